The sampling profiler asks the JVM for each thread's stack one call at a time on every sample. With a few hundred application threads, each sampling tick makes hundreds of separate management calls. Each call probably pauses the VM, which disturbs the application being profiled. The samples are also spread out in time instead of being one consistent snapshot. Sampling should gather every non-agent thread's stack in one request per tick. It must keep everything else as it is: the same stack depth, the same exclusion of agent threads, threads that end mid-sample are still skipped, and a missing permission still gives an empty sample.

On every run, doRun calls sampleStackTraces, and that method is the profiler's hot path. It reads all live thread ids into a HashSet<Long> and removes the agent's own thread ids. It then loops over what remains and calls threadMXBean.getThreadInfo(id, 32) once per id. Any non-null result goes into an ArrayList. A second loop then walks each stack from the outermost frame inward and feeds ProfileSegments into the profile.

The cost is in the per-thread call. ThreadMXBean also offers getThreadInfo(long[] ids, int maxDepth), which does the same job for a whole array of ids in one request. Capturing stack traces probably needs the VM to bring threads to a safepoint. Calling the single-id form N times may therefore stop the world N times per sample, where one bulk request needs it once. The stacks also end up taken at slightly different moments, so a sample is not a coherent picture of the application. Take a process with 200 live threads, 3 of them belonging to the agent. Today one tick makes 197 getThreadInfo calls. With the bulk form it makes one call that returns a 197-element array.

I keep the set-and-removeAll step unchanged. getAgentThreadIds is only used through removeAll, so I rely on it being some collection and nothing more. After filtering, I copy the surviving ids into a long[] in the set's iteration order and make one getThreadInfo call with it. The threads are then visited in the same order as before, and the profile gets the same segments in the same sequence.

The bulk method returns an array whose entries are null for threads that ended after their ids were read. That is the same case the single-id loop handles today with its info != null check. I therefore drop the intermediate ArrayList and let threadInfos be the array itself. The null check moves into the consuming loop, which skips such entries before logging or walking frames. Say a thread ends between getAllThreadIds and the bulk call. Before, its getThreadInfo returned null and it was never added to the list. Now its slot in the array is null and the loop continues past it. Either way, no segment is recorded for it.

The SecurityException path must still produce an empty sample. Collections.emptyList no longer fits an array. I add a shared, immutable empty ThreadInfo array constant and assign it in the catch block. That also avoids allocating a fresh empty array each time permission is denied. The log message and its level stay exactly as they are. The bulk getThreadInfo throws SecurityException under the same conditions as the single-id form, so the same catch still covers it.

I also hoist the literal 32 into a named constant for the maximum stack depth. The depth is part of what each sample captures, so it should sit beside the other profiler state and not be buried in a call. The value does not change, so profiles keep the same depth.

With the list gone, the ArrayList, Collections and List imports have no remaining use, so I drop them. HashSet and Set are still needed for the filtering step. Nothing about the class's public surface changes. The constructor signature, doRun, and the snapshot logging cadence are unaffected, and I know of no other code that touches sampleStackTraces.

I could have filtered agent ids while walking getAllThreadIds and skipped the boxed HashSet altogether. That would mean calling contains on whatever getAgentThreadIds returns, possibly once per thread, and I do not want to assume its type or how expensive it is. The single bulk request is where the real saving lies. A test should pin down three things. First, a sample with several live threads records segments for each non-agent thread. Second, agent thread ids never appear. Third, a null entry in the returned array is skipped without error. Ideally it should also check that the stub bean gets one bulk getThreadInfo call per run, not one per thread.

@@ -8,13 +8,12 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class SamplingProfiler extends MetricSampler {
+	private static final int MAX_STACK_DEPTH = 32;
+	private static final ThreadInfo[] NO_THREAD_INFO = new ThreadInfo[0];
 	private Profile profile;
 	private long lastSnapshotTime;
 	private long snapshotPeriodMillis;
@@ -30,7 +29,7 @@
 	}
 	
 	private void sampleStackTraces() {
-		List<ThreadInfo> threadInfos = new ArrayList<ThreadInfo>();
+		ThreadInfo[] threadInfos;
 		try {
 			Set<Long> ids = new HashSet<Long>();
 			for(long threadId : threadMXBean.getAllThreadIds()){
@@ -38,22 +37,26 @@
 			}
 			// Agent threads are excluded so the profile only shows application work.
 			ids.removeAll(Agent.instance().getAgentThreadIds());
+			long[] sampledIds = new long[ids.size()];
+			int index = 0;
 			for(Long id : ids){
-				// null when the thread has ended since its id was read
-				ThreadInfo info = threadMXBean.getThreadInfo(id,32);
-				// A thread that ended after its id was read is skipped here.
-				if (info != null) {
-					threadInfos.add(info);
-				}
+				sampledIds[index++] = id;
 			}
+			// One bulk request captures every thread at once instead of one request per thread.
+			// An entry is null when its thread has ended since its id was read.
+			threadInfos = threadMXBean.getThreadInfo(sampledIds, MAX_STACK_DEPTH);
 		} catch (SecurityException e) {
 			Agent.LOG.finer("An error occurred getting thread info: " + e.getMessage());
 			// Without thread-inspection permission the sample is empty rather than failing the
 			// run.
-			threadInfos = Collections.emptyList();
+			threadInfos = NO_THREAD_INFO;
 		}
 
 		for (ThreadInfo thread : threadInfos) {
+			// A thread that ended after its id was read is skipped here.
+			if (thread == null) {
+				continue;
+			}
 			Agent.LOG.finest("Profiler sampled thread: " + thread.getThreadName());
 			StackTraceElement parent = null;
 			// Frames start at the innermost call, so they are walked from the outermost one: each
